The Wi-Fi country code command silently turns bad input into a wrong packet. A one-character country or region code is packed as two zero bytes, which looks like "no code" rather than an error. A character outside plain ASCII is cut down to its low 8 bits and sent as some other byte. When no product type is known yet, start fails with a bare null pointer exception that does not say what went wrong. Bad codes and a missing product type should fail where they arise, with messages that name the field and the problem.

The command packs a fixed 10-byte payload. The first two characters of the country code go into bytes 0 and 1, the first two of the region code into bytes 4 and 5, and the flag into byte 8. Each packed character is a plain cast from char to byte. The only guard is a null check plus a length of at least two. Anything that fails the guard is packed as two zero bytes with no further comment.

That guard treats two quite different cases the same way. A null code reads naturally as "not set", and zero bytes are a sensible encoding for it. A one-character code such as "U" is almost certainly a caller mistake: a truncated value or a bad lookup. Today it goes out as bytes 0 and 0, exactly like an unset code, so the device is told to clear its country code when the caller meant to set one. Nothing reports this, and the reply can still come back with byte 1 equal to 1, so isSuccess says true.

The cast is the second silent failure. A char is 16 bits and the cast keeps only the low 8. For example, setCountryCode("ÜS") holds U+00DC in position 0, which packs as 0xDC, a byte that means nothing as a country letter. A character above U+00FF loses its high byte as well. The existing comment describes this truncation as if it were fine. For a two-letter code it never is.

The third problem is in start. The comment there already admits that getType must return non-null, because equals is called on the result. Nothing enforces it. If the product is not yet identified, the caller gets a NullPointerException from inside the routing logic. The exception has no message, and the stack trace points at an equals call rather than at the real cause.

I want the checks on the codes to happen in the setters, not in doPack. This class is used as one shared instance built through a chain of setters. A failure in setCountryCode points straight at the call that passed the bad value. A failure in doPack would surface later, from inside getSendData during start, far from the mistake. Checking in the setters also means the check runs before the field is assigned. So a rejected value leaves the instance holding whatever it held before, instead of a half-updated state that a later start would send. doPack keeps its own null-and-length condition, because a null or empty code still has to pack as zeros.

The rules are kept narrow so that every value that packs faithfully today still works. Null stays allowed and still means zeros. The empty string is treated the same way: it fails the length check in doPack exactly as null does, and a caller may well use it for "unset". A code of exactly one character is rejected, with a message that quotes the code and says two characters are needed. Codes longer than two characters stay accepted, because the packing comment states that "USA" packs as 'U','S' and callers may rely on three-letter input. For the two characters that are actually packed, each must lie between 0x20 and 0x7E, which is printable ASCII. Any such char casts to a byte with the same value, so the note in doPack can now say the cast keeps the value instead of warning about lost bits. The third and later characters are never packed, so I do not check them.

I thought about raising the bound to 0xFF, since every char up to that value survives the cast as a bit pattern. That would still let accented letters through as bytes the device cannot read as a code. Printable ASCII is the honest limit. I also thought about rejecting everything that is not an uppercase letter. Region codes may well be digits, so that rule would probably break real callers. It still needs checking what region values are actually passed; printable ASCII keeps digits safe either way.

One private static helper takes the code and a word naming the field, "country" or "region", and returns the code unchanged when it passes. Each setter then becomes a one-line assignment through it. The messages start with the class name, then give the field, the quoted code, and either the length problem or the offending character as a U+ hex value with its position. Showing the character as hex matters, because a control character or a look-alike letter would be invisible if printed raw. I use IllegalArgumentException, which is what a setter should throw for an unusable argument.

For start, an explicit null check right after getType throws IllegalStateException with a message saying that no product type is known yet, so no receiver can be chosen. The exception type still changes, from NullPointerException to IllegalStateException, but the timing does not: in both cases the failure comes before any packet is sent and before the callback is used. The comment that claimed getType must be non-null is replaced by the check itself. I leave the routing for recognised and unrecognised product types exactly as it is. Product types outside the listed ones keep whatever receiverType CommandPacket gives them, and that may well be correct for them, so it is not something to turn into an error here.

Two examples with values. Today setCountryCode("U") followed by start sends bytes 0 and 1 as 0x00 and 0x00. With the change, setCountryCode("U") throws IllegalArgumentException saying the country code "U" has only one character but at least two are needed. countryCode keeps its previous value, and nothing is sent. Today setRegionCode("1é") packs byte 4 as 0x31 and byte 5 as 0xE9. With the change it throws, naming the region code, character U+00E9 and position 1. setCountryCode("USA") packs 0x55 and 0x53 both before and after, and setCountryCode(null) still packs two zero bytes.

The class comment at the top describes doPack, start and isSuccess, so I extend it with one sentence each on the setter checks and the start failure. The doPack comment is corrected because its claim that a one-character code packs as zeros is no longer reachable through the setters. isSuccess and the byte layout stay untouched, so the payload the device receives for any accepted input is identical to today's.

Tests should pin down the following. Null and empty codes still pack as zero bytes. A three-letter code still packs its first two letters. A one-character code and a code with a non-ASCII or control character in either of the first two positions throw IllegalArgumentException. After a rejected setter call, the previously set value is still the one packed. The messages name the right field. With no product type available, start throws IllegalStateException rather than NullPointerException.

@@ -2,6 +2,8 @@
  * Sets the Wi-Fi country and region codes. doPack fills a fixed 10-byte payload from the two code
  * strings and a flag, and start picks the receiver from the current product type. isSuccess checks
  * the second reply byte. The single shared instance keeps all three settings between calls.
+ * The code setters reject codes that cannot be packed faithfully, naming the field and the
+ * problem, and start fails with a clear message when no product type is known yet.
  */
 package dji.midware.data.model.P3;
 
@@ -35,7 +37,7 @@
     }
 
     public WifiSetCountryCode setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = checkCode(countryCode, "country");
         return this;
     }
 
@@ -45,8 +47,33 @@
     }
 
     public WifiSetCountryCode setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        this.regionCode = checkCode(regionCode, "region");
         return this;
+    }
+
+    // Checks a code before it is stored, so that doPack never has to drop or mangle a value
+    // silently. A rejected code throws before the field is assigned, so the shared instance keeps
+    // its previous value. Null and empty codes mean "not set" and pack as two zero bytes. Any
+    // other code needs at least two characters, and the two that are packed must be printable
+    // ASCII, because each one is cast to a single byte. Characters after the second are never
+    // packed and are not checked.
+    private static String checkCode(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        if (code.length() < 2) {
+            throw new IllegalArgumentException("WifiSetCountryCode: " + name + " code \"" + code
+                    + "\" has only one character, but at least two are needed");
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("WifiSetCountryCode: " + name + " code \"" + code
+                        + "\" has character " + String.format("U+%04X", (int) c) + " at position " + i
+                        + ", which is not printable ASCII and cannot be packed as one byte");
+            }
+        }
+        return code;
     }
 
     public boolean isSuccess() {
@@ -60,9 +87,9 @@
         // Layout: bytes 0 to 1 hold the country code, 2 to 3 are zero, 4 to 5 hold the region
         // code, 6 to 7 are zero, and 8 is the flag. Byte 9 is never written and stays zero.
         this._sendData = new byte[10];
-        // Only the first two characters are used, so "USA" packs as 'U','S'. A null or
-        // one-character code packs as two zero bytes. Each char is cast to byte, which keeps only
-        // its low 8 bits.
+        // Only the first two characters are used, so "USA" packs as 'U','S'. A null or empty
+        // code packs as two zero bytes. The setters reject one-character codes and codes whose
+        // first two characters are not printable ASCII, so each char cast to byte keeps its value.
         if (this.countryCode != null && this.countryCode.length() >= 2) {
             this._sendData[0] = (byte) this.countryCode.charAt(0);
             this._sendData[1] = (byte) this.countryCode.charAt(1);
@@ -93,8 +120,13 @@
         packet.cmdType = DataConfig.CMDTYPE.REQUEST.value();
         packet.needAck = DataConfig.NEEDACK.YES.value();
         packet.encryptType = DataConfig.EncryptType.NO.value();
-        // getType must return non-null, because equals is called on the result.
+        // equals is called on the result below, so an unknown product type is reported here
+        // instead of failing later with a bare NullPointerException.
         ProductType type = DJIProductManager.getInstance().getType();
+        if (type == null) {
+            throw new IllegalStateException("WifiSetCountryCode: the product type is not known yet,"
+                    + " so no receiver can be chosen for the country code command");
+        }
         // Routing: KumquatX and KumquatS go to OFDM. Orange2, M200, M210, M210RTK, Pomato and
         // Potato go to OSD. Mammoth goes to OSD when USB Wi-Fi is enabled and to WIFI otherwise.
         // Any other type leaves receiverType as CommandPacket set it.
